The real-name row can show a verification status that does not belong to the current account. Every resume starts another status request while earlier ones keep running, so a late answer can overwrite a newer one, or refill the label after the user has logged out. After an account switch, the previous account's status also stays on screen until the new answer arrives. When the screen resumes, the row should only ever show the newest answer for the account logged in at that moment, and nothing from another account while it waits. Texts, colours and hiding the label on failure stay as they are.

In the present code, `onResume` reads the uid and, when it is above 0, subscribes to `requestUserVerifyStatus(uid)` and puts the subscription into `d`, a `CompositeDisposable`. Nothing takes a subscription out of `d` before `onDestroy` disposes it. Two resumes therefore leave two live callbacks, and both write the same `ui.realNameState`. Whichever answer arrives last decides what the user reads, whatever order the requests were made in.

The branch without a uid has a related gap. It sets the text to an empty string but leaves any running request alone. Nothing in the success callback checks which uid its answer was for, so an answer for the account that has just logged out can still land and write a status into the label that was emptied a moment earlier.

The third gap needs no race. If account A's status is on the label and the screen resumes with account B logged in, the branch for a positive uid leaves the label untouched until B's answer comes. During that time the row claims A's status for B. If B's request is slow, that can last long enough for the user to act on it.

Take uid 1001 with status 0 and uid 2002 with status 3. Today, after 1001's answer the label reads 已认证 in #5bd505, and a resume as 2002 keeps exactly that on screen until 审核中 replaces it. If the request for 1001 is still running at that resume and answers after the one for 2002, the label ends on 已认证 and stays wrong until another resume. With the new code, the resume as 2002 empties a label that holds 1001's status, any running request for 1001 is cancelled, and the only text that can follow is 审核中 in #999999.

All three gaps come from two missing facts: which request is the current one, and whose status the label holds. For the first, I replace the `CompositeDisposable` with a `SerialDisposable` named `statusRequest`. It holds one disposable, and setting the next one disposes the one before, which is the rule this row needs. Calling `clear()` on `d` before each request would also work, but it keeps a collection for something that must never have more than one member, and the next person to add a subscription to it would have that subscription cancelled on resume without expecting it.

Another option is to leave old requests running and compare their uid with `LoginUtil.getUid()` inside the callback. That stops an answer for the wrong account, but not an older answer for the same account overtaking a newer one. Suppose a user submits their documents and returns: the request from before the submission may say 1 and the later one 3. A uid check lets both through, so the row could end on 未认证. Cancelling the older request covers both cases.

For the second fact I keep `labelUid`, which is 0 while the label holds no status. It is set where a status is written, not where a request starts, because it has to describe the label and not the request. On a resume with a uid the label is emptied only if `labelUid` is neither 0 nor the current uid. A resume for the same account keeps its known status on screen while the refresh runs, so the row does not flicker, and the first resume leaves the label as it finds it, just as today.

The branch without a uid now sets `statusRequest` to null, which disposes the running request and holds nothing in its place, and then empties the label. I keep the rule that visibility is untouched there. The error path also keeps its behaviour: the label is hidden, and the next success makes it visible again. An error from an overtaken request can no longer hide a newer status, because that request is already disposed. The new request is subscribed just before the old one is disposed, but delivery goes through the Android main thread and `onResume` presumably runs there too, so the old callback cannot slip in between.

Since the success callback now also has to record the uid, I move its work into `showStatus`. The present code writes 未认证 and its grey twice, once for unknown numbers and once for null. A single `when` over a nullable `Int` sends null to the `else` branch, so 0, 3, any other number and null give the same text and colour as before. I declare `labelUid` and the `uid` parameter as `Long`, which is probably what `LoginUtil.getUid()` returns; that still has to be checked at compile time. The factory goes on constructing the presenter with the same three arguments.

One limit remains. The account is only compared on resume, so if the uid changes while the screen stays in front, a running request for the old uid can still write its answer until the next resume. Logging in or switching accounts probably happens on another screen, which brings this one back through `onResume`, so I do not add a listener for login changes here.

A test should control when each request answers. It should resume twice for one uid, answer the second request with 3 and then the first with 0, and expect 审核中. It should resume without a uid while a request is running, deliver that answer, and expect the text to stay empty. It should show 0 for one uid, resume with another, and expect an empty text before any answer comes. It should also pin the mapping for 0, 3, 1 and null, and check that destroying the presenter cancels the last request.

@@ -2,8 +2,9 @@
  * Drives the real-name verification row of the safe center screen. When the injected flag is off,
  * the row is hidden. Otherwise a tap routes to the certification page through ARouter, and each
  * resume asks the user info core for the verification status of the current uid. The status is
- * observed on the main thread and mapped to a label and colour, and the subscriptions are
- * collected in a CompositeDisposable that onDestroy disposes.
+ * observed on the main thread and mapped to a label and colour. Only the newest request may write
+ * the label: each resume cancels the request before it, and onDestroy disposes the last one. A
+ * status that belongs to another uid is cleared on resume.
  */
 package com.teldafen.mobile.yyanchor.setting.safecenter.presenter
 
@@ -18,7 +19,7 @@
 import com.yymobile.core.ICoreManagerBase
 import com.yymobile.core.user.IUserInfoCore
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -31,7 +32,11 @@
         private val ui: SafeCenterUi.RealNameUi
 ) : SafeCenterPresenter {
 
-    private val d = CompositeDisposable()
+    // Holds the newest status request; setting another one disposes it.
+    private val statusRequest = SerialDisposable()
+
+    // The uid whose status the label holds, or 0 while it holds none.
+    private var labelUid = 0L
 
     override fun onCreate() {
         if (enableRealName) {
@@ -50,45 +55,28 @@
         if (enableRealName) {
             val uid = LoginUtil.getUid()
             if (uid > 0) {
-                // The core is looked up by its interface class and cast back; each resume adds one
-                // more subscription to d until onDestroy.
+                // The status of another account must not stay on screen while this one is loading.
+                if (labelUid != 0L && labelUid != uid) {
+                    clearLabel()
+                }
+                // The core is looked up by its interface class and cast back.
                 val userVerify = (ICoreManagerBase.getCore(IUserInfoCore::class.java) as IUserInfoCore)
                         .requestUserVerifyStatus(uid)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ status ->
-                            ui.realNameState.visibility = View.VISIBLE
-                            // A status of 0 shows verified in green and 3 shows under review in
-                            // grey; any other number, and a null status, show not verified in
-                            // grey.
-                            if (status != null) {
-                                when (status) {
-                                    0 -> {
-                                        ui.realNameState.text = "已认证"
-                                        ui.realNameState.setTextColor(Color.parseColor("#5bd505"))
-                                    }
-                                    3 -> {
-                                        ui.realNameState.text = "审核中"
-                                        ui.realNameState.setTextColor(Color.parseColor("#999999"))
-                                    }
-                                    else -> {
-                                        ui.realNameState.text = "未认证"
-                                        ui.realNameState.setTextColor(Color.parseColor("#999999"))
-                                    }
-                                }
-                            } else {
-                                ui.realNameState.text = "未认证"
-                                ui.realNameState.setTextColor(Color.parseColor("#999999"))
-                            }
+                            showStatus(uid, status)
                         }, {
                             MLog.error("SafeCenter", it)
                             // On error the label is hidden. A later successful request shows it again.
                             ui.realNameState.visibility = View.GONE
                         })
-                d.add(userVerify)
+                statusRequest.set(userVerify)
             } else {
-                // Without a uid no request is made; the text is cleared but its visibility is left
-                // as it was.
-                ui.realNameState.text = ""
+                // Without a uid no request is made, and one still running is cancelled so that it
+                // cannot bring back the status of the former account. The text is cleared but its
+                // visibility is left as it was.
+                statusRequest.set(null)
+                clearLabel()
             }
         }
     }
@@ -96,7 +84,26 @@
     override fun onDestroy() {
         // Stops any request still running so its callback cannot touch the views of a destroyed
         // screen.
-        d.dispose()
+        statusRequest.dispose()
+    }
+
+    // A status of 0 shows verified in green and 3 shows under review in grey; any other number,
+    // and a null status, show not verified in grey.
+    private fun showStatus(uid: Long, status: Int?) {
+        val (text, color) = when (status) {
+            0 -> "已认证" to "#5bd505"
+            3 -> "审核中" to "#999999"
+            else -> "未认证" to "#999999"
+        }
+        ui.realNameState.visibility = View.VISIBLE
+        ui.realNameState.text = text
+        ui.realNameState.setTextColor(Color.parseColor(color))
+        labelUid = uid
+    }
+
+    private fun clearLabel() {
+        ui.realNameState.text = ""
+        labelUid = 0L
     }
 
 }
